Every call on the sync service that takes domain keys which are not already JNI keys makes native copies of them, and all of these copies go into the proxy pool. They are released only when the resource manager switches pools or shuts down. That makes sense for a sync, which may still use its keys after the call returns. For plain queries like "does this domain need an up-sync" or "when did it last sync successfully", the copies pile up for the whole session. Those two queries should release their copies as soon as they return. Syncs should keep their copies exactly as they do now.

Today every public method that takes keys goes through `toJNI`. It calls `JNIDomainKey.arrayWithKeys(keys)` and compares each result with its input. Any element that is not the very same object is a freshly made copy, and that copy is added to `_proxyPool`. The pool is closed only in `setProxyPool`, which the resource manager calls when it installs its service pool, and presumably when the manager itself shuts down. Nothing else ever empties it.

For `syncDomains` and `syncDomainsSimulation` this lifetime is deliberate. The native side starts or queues a sync and hands back a `SyncHandle`, or null when the sync is queued behind a running one. Either way the sync probably outlives the call, so the key copies must stay alive until the manager closes them. `domainsNeedUpSync` and `lastSuccessfulSyncTime` are different. They are one-shot queries that return a `boolean` and a `Date`, plain Java values with no tie to the keys. After they return, nothing needs the copies. Yet they sit in `_proxyPool` next to the sync keys and hold native memory until the pool is swapped.

Here is an example. A screen asks `domainsNeedUpSync(a, b)` each time it refreshes, and `a` and `b` are keys from some other `DomainKey` implementation. Under the present lines, a hundred refreshes leave two hundred `JNIDomainKey` copies in `_proxyPool`. Under the new lines, each call converts the two keys into a pool that exists only for that call and closes both copies before returning, so none remain. If the caller already passes `JNIDomainKey` instances, `arrayWithKeys` returns them unchanged and nothing is added to any pool, before or after. Objects the caller owns are never closed by this class.

The fix I want keeps the conversion in one place. It only lets the caller of `toJNI` say where the copies go. `toJNI` takes the target `JNIObjectPool` as its first argument, and the identity check stays exactly as it is. The sync methods pass `_proxyPool`. The two query methods create a `new JNIObjectPool()`, convert into it, call the native method inside a `try`, and call `closeAll()` in `finally`. This uses only the pool's no-argument constructor, `add` and `closeAll`, which the class already relies on. I don't need to assume a per-object close method on `JNIObject`.

The code itself hints at another option: keep the single pool and remove the query copies from it afterwards. The pool's API, as used here, has no removal, so that option would mean changing `JNIObjectPool` for one caller. A second option is to cache the converted copy per source key so repeated queries reuse it. That trades a leak for a cache with its own lifetime questions, and the copies would still live until the pool is swapped. A short-lived pool per query is the smallest change that ends the build-up.

`getSyncInfoForDomainKey` needs a separate decision. It returns a `SyncInfo` built on the native side, and that object may well refer back to the key it was asked about. I can't rule that out from this class. If the query pool closed the copy while a live `SyncInfo` still pointed at it, the result would be a dangling native reference, which is far worse than a slow build-up. So that method keeps routing its copy into `_proxyPool`, and I give it a short comment saying why, so nobody "fixes" it to match the other two later. If the native side is later shown to copy everything it needs into the `SyncInfo`, it can move to the short-lived pool too.

Exceptions need attention. If `domainsNeedUpSyncNative` or `lastSuccessfulSyncTimeNative` throws, the `finally` still closes the query pool, so a failing query leaks nothing either. If `arrayWithKeys` itself throws, no copies have been added yet and there is nothing to close. Callers see the same results and exceptions as today; only the time at which the copies are released changes. `setProxyPool` still closes `_proxyPool` before switching, and after this change that pool holds only copies made for syncs and sync-info lookups.

The class comment currently says copies are kept in the proxy pool so they close with the resource manager. That will no longer be true for every conversion, so I reword it to separate sync copies from query copies. I also give `toJNI` a short doc comment explaining the pool argument and the pass-through of keys that are already JNI keys.

A test should pin down two things. First, a call to `domainsNeedUpSync` or `lastSuccessfulSyncTime` with non-JNI keys leaves `_proxyPool` unchanged, and its copies are closed by the time the call returns. Second, `syncDomains`, `syncDomainsSimulation` and `getSyncInfoForDomainKey` still add their copies to `_proxyPool`, so a later `setProxyPool` closes them as before. The Robolectric shadow for this class probably stubs the native methods, which may make these checks easiest to write against a real pool with spy keys. That still needs checking.

@@ -11,7 +11,9 @@
 
 /**
  * The core's sync service. Domain keys of other DomainKey implementations are converted to
- * JNIDomainKeys; the proxy pool keeps these copies so they are closed with the resource manager.
+ * JNIDomainKeys. Copies made for a sync, or for a sync info lookup, are kept in the proxy pool
+ * so they are closed with the resource manager; copies made for a one-off query are closed as
+ * soon as the query returns.
  */
 @Proxy
 public class JNISync extends JNIObject implements Sync {
@@ -38,7 +40,7 @@
 
     @Override
     public SyncHandle syncDomains(DomainKey... keys) {
-        return syncDomainsNative(toJNI(keys), false);
+        return syncDomainsNative(toJNI(_proxyPool, keys), false);
     }
 
     @Override
@@ -52,17 +54,27 @@
 
     @Override
     public SyncHandle syncDomainsSimulation(DomainKey... keys) {
-        return syncDomainsNative(toJNI(keys), true);
+        return syncDomainsNative(toJNI(_proxyPool, keys), true);
     }
 
     @Override
     public boolean domainsNeedUpSync(DomainKey... keys) {
-        return domainsNeedUpSyncNative(toJNI(keys));
+        JNIObjectPool queryPool = new JNIObjectPool();
+        try {
+            return domainsNeedUpSyncNative(toJNI(queryPool, keys));
+        } finally {
+            queryPool.closeAll();
+        }
     }
 
     @Override
     public Date lastSuccessfulSyncTime(DomainKey key) {
-        return lastSuccessfulSyncTimeNative(toJNI(key)[0]);
+        JNIObjectPool queryPool = new JNIObjectPool();
+        try {
+            return lastSuccessfulSyncTimeNative(toJNI(queryPool, key)[0]);
+        } finally {
+            queryPool.closeAll();
+        }
     }
 
     @Override
@@ -70,14 +82,19 @@
 
     @Override
     public SyncInfo getSyncInfoForDomainKey(DomainKey key) {
-        return getSyncInfoNative(toJNI(key)[0]);
+        // The returned SyncInfo may still refer to the key, so its copy stays in the proxy pool.
+        return getSyncInfoNative(toJNI(_proxyPool, key)[0]);
     }
 
-    private JNIDomainKey[] toJNI(DomainKey... keys) {
+    /**
+     * Converts the keys to JNIDomainKeys. Every copy that had to be made is added to the given
+     * pool; keys that already are JNIDomainKeys are passed through and never added.
+     */
+    private JNIDomainKey[] toJNI(JNIObjectPool pool, DomainKey... keys) {
         JNIDomainKey[] jniKeys = JNIDomainKey.arrayWithKeys(keys);
         for (int i = 0; i < keys.length; i++) {
             if (jniKeys[i] != keys[i]) {
-                _proxyPool.add(jniKeys[i]);
+                pool.add(jniKeys[i]);
             }
         }
         return jniKeys;
